The signal bars and the RSSI chart state the same facts in several places, so they are awkward to adjust safely. The bar limits sit in one block while the bar count is repeated as bare numbers in the drawing. The chart works out every reading's position separately for the line and for the dots, and its dBm range is buried in arithmetic. Each limit, range and position should be stated once, so that a later adjustment cannot leave parts disagreeing. What is drawn must stay exactly as it is today, for every input.

SignalBars does its job in two steps that only make sense together. First a when expression turns the RSSI into a count from 0 to 4, then the drawing loop compares each bar index with that count. The four limits live in the first step, while the number of bars appears in the second as 3 gaps, a division by 4, a loop to 4 and a height in quarters. Nothing ties these numbers together.

The weakness shows when somebody wants to change the display. Adding a limit to the when without touching the loop would produce a count that no bar represents, and changing the loop alone would draw a bar that can never fill. Neither mistake fails to compile. I want the limits to be the only place that decides how many bars there are and when each one is filled.

The count itself is unnecessary. The limits are ordered, so asking whether bar i lies below the count is the same as asking whether the reading meets that bar's own minimum. If the minimums are kept from the shortest bar to the tallest, as -85, -75, -67 and -55, the loop can walk over them and make one comparison per bar. Width and height then follow from the size of that list.

Taking -70 dBm, the present when fails at -55 and -67, meets -75 and gives 2, so the bars with index 0 and 1 take the signal colour. Under the new lines, -70 meets -85 and -75 but not -67 or -55, so the same two bars are coloured. At exactly -55 the present code gives 4, and because I keep the inclusive comparison, all four minimums are met there too. At -90 no bar fills either way.

Order is the one thing the new form depends on. Filling from the left is correct only while the minimums rise from bar to bar, so the comment beside the comparison says so. A NaN reading also deserves a thought: every comparison with it is false, so today it falls through to 0, and in the new loop it meets no minimum. The result is an empty indicator in both cases.

The chart has a different kind of repetition. Two local functions convert a timestamp to x and an RSSI to y, and both are called once per reading for the path and again for the circles. For three readings that is six calls to each function where three would do. The cost is small; what bothers me more is that the line and the dots agree only because two separate expressions happen to be written alike. The grid does the same on a smaller scale, computing one height for both ends of each line.

I prefer to turn each kept reading into one Offset and let both drawings use that list. The path starts at the first point and runs through the remaining ones, and each circle takes the point with the same index as its reading. The circle still needs the reading itself, because its colour comes from signalColor, so I walk the readings and look the point up by index instead of walking the points alone.

The vertical scale also hides its meaning. The present formula clamps to -100 and -20, adds 100 and divides by 80f, which is one range written as four numbers. Naming the two ends lets the offset and the span be derived from them. The division needs care: the span is now an integer expression, so the numerator has to become a Float first, otherwise nearly every reading would collapse to the bottom edge through integer division.

As an example, take a chart 400 wide and 200 high with a window of 60 s, and a reading of -60 dBm that is 15 s old. Today x is 400 times 0.75, or 300, and y is 200 times 0.5, or 100. The new conversion gives the same 300 and 100, once, for both the line and the dot. A reading of -110 is still clamped to -100 and lands at y = 200, and the -70 grid line stays at 125.

I considered keeping the conversions as local functions inside the Canvas block and only adding the list of points. That would remove the double work, but it leaves the block mixing scale arithmetic with drawing. Small private extensions on DrawScope can read size directly, keep the worked examples next to the formulas, and leave the Canvas block reading as grid, line and dots. It costs one import. A separate scale class would be more machinery than two short formulas deserve.

The edge cases in the chart stay where they are. The filter still decides which readings appear, so it needs no change. With no readings the list of points is empty, only the grid is drawn, and the empty message still depends on the filtered readings. With one reading the path is skipped, since the check still asks for more than one, and a single dot is drawn. The path's first point is therefore only read when there are at least two. The new list is built on every draw, along with a short copy for the remaining points, which I accept for the clarity it brings.

Nothing a caller passes or receives changes, because all new names are private to the file. For tests, I would pin the bars on both sides of each limit, for instance -55 with four filled and -56 with three, and -85 with one and -86 with none. For the chart, a pixel comparison with zero, one and several readings, including one beyond each end of the dBm range, would confirm that the line still passes through the dots. The limits should probably also be checked against signalLabel, which the comment above SignalBars says they follow.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +45,16 @@
 import androidx.compose.ui.unit.sp
 import com.ralrelio.core.model.RssiSample
 import kotlinx.coroutines.delay
+
+/** Her çubuğun dolması için gereken en düşük RSSI (dBm), kısa çubuktan uzuna. */
+private val BAR_MIN_DBM = listOf(-85, -75, -67, -55)
+
+/** RssiChart'ın dikey ölçeği (dBm); dışında kalan ölçümler en yakın kenara çizilir. */
+private const val CHART_MIN_DBM = -100
+private const val CHART_MAX_DBM = -20
+
+/** RssiChart'ın yatay kılavuz çizgileri (dBm). */
+private val CHART_GRID_DBM = listOf(-30, -50, -70, -90)
 
 /** Saniyede bir ilerleyen duvar saati (ms); "x sn önce" metinleri ve canlılık penceresi için. */
 @Composable
@@ -154,27 +165,21 @@
 /** Dört çubuklu sinyal göstergesi; dolu çubuk sayısı signalLabel sınırlarını izler. */
 @Composable
 fun SignalBars(rssi: Double) {
-    // The first threshold met wins; for example -70 dBm fails -67 but meets -75, giving 2 bars,
-    // and exactly -55 gives 4.
-    val filled = when {
-        rssi >= -55 -> 4
-        rssi >= -67 -> 3
-        rssi >= -75 -> 2
-        rssi >= -85 -> 1
-        else -> 0
-    }
     val color = signalColor(rssi)
     Canvas(Modifier.size(22.dp)) {
         val gap = size.width / 10
         // Four bars and three gaps fill the width; on 22 dp, gap = 2.2 and barW = (22 - 6.6) / 4 =
         // 3.85.
-        val barW = (size.width - 3 * gap) / 4
-        for (i in 0 until 4) {
+        val bars = BAR_MIN_DBM.size
+        val barW = (size.width - (bars - 1) * gap) / bars
+        BAR_MIN_DBM.forEachIndexed { i, minDbm ->
             // Bar i is (i + 1) quarters tall, and its top is placed at height minus h so that all
             // bars share the bottom edge.
-            val h = size.height * (i + 1) / 4
+            val h = size.height * (i + 1) / bars
+            // The minimums rise from bar to bar, so bars fill from the left; for example -70 dBm
+            // meets -85 and -75 but not -67, giving 2 bars, and exactly -55 gives 4.
             drawRoundRect(
-                color = if (i < filled) color else Palette.outline,
+                color = if (rssi >= minDbm) color else Palette.outline,
                 topLeft = Offset(i * (barW + gap), size.height - h),
                 size = Size(barW, h),
                 cornerRadius = CornerRadius(barW / 3),
@@ -191,25 +196,21 @@
     val shown = history.filter { now - it.timestampMs in 0..windowMs }
     Box(modifier) {
         Canvas(Modifier.matchParentSize()) {
-            // Age 0 is at the right edge and age windowMs at the left; with a 60 s window, a
-            // reading 15 s old sits at 0.75 of the width.
-            fun xOf(t: Long) = size.width * (1f - (now - t).toFloat() / windowMs)
-            // Values are clamped to -100 to -20 dBm; -60 maps to 40 / 80 = 0.5, so it sits at half
-            // height, and -20 is at the top.
-            fun yOf(rssi: Int) = size.height * (1f - ((rssi.coerceIn(-100, -20) + 100) / 80f))
-            for (r in listOf(-30, -50, -70, -90)) {
-                drawLine(Palette.outline, Offset(0f, yOf(r)), Offset(size.width, yOf(r)), strokeWidth = 1f)
+            for (r in CHART_GRID_DBM) {
+                val y = chartY(r)
+                drawLine(Palette.outline, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
             }
-            if (shown.size > 1) {
-                val path = Path()
-                shown.forEachIndexed { i, s ->
-                    if (i == 0) path.moveTo(xOf(s.timestampMs), yOf(s.rssiDbm))
-                    else path.lineTo(xOf(s.timestampMs), yOf(s.rssiDbm))
+            // One position per reading, in list order, shared by the line and the dots.
+            val points = shown.map { chartPoint(it, now, windowMs) }
+            if (points.size > 1) {
+                val path = Path().apply {
+                    moveTo(points[0].x, points[0].y)
+                    for (p in points.drop(1)) lineTo(p.x, p.y)
                 }
                 drawPath(path, Palette.accent.copy(alpha = 0.6f), style = Stroke(width = 1.5.dp.toPx()))
             }
-            for (s in shown) {
-                drawCircle(signalColor(s.rssiDbm.toDouble()), 3.dp.toPx(), Offset(xOf(s.timestampMs), yOf(s.rssiDbm)))
+            shown.forEachIndexed { i, s ->
+                drawCircle(signalColor(s.rssiDbm.toDouble()), 3.dp.toPx(), points[i])
             }
         }
         // Laid over the empty grid so the chart keeps its size when there is nothing to plot.
@@ -217,6 +218,22 @@
             Text("Bu aralıkta ölçüm yok", Modifier.align(Alignment.Center), color = Palette.textDim, fontSize = 12.sp)
         }
     }
+}
+
+/** Bir ölçümün RssiChart üzerindeki yeri. */
+private fun DrawScope.chartPoint(sample: RssiSample, now: Long, windowMs: Long): Offset {
+    // Age 0 is at the right edge and age windowMs at the left; with a 60 s window, a reading 15 s
+    // old sits at 0.75 of the width.
+    val age = (now - sample.timestampMs).toFloat() / windowMs
+    return Offset(size.width * (1f - age), chartY(sample.rssiDbm))
+}
+
+/** Bir RSSI değerinin RssiChart üzerindeki dikey konumu. */
+private fun DrawScope.chartY(rssi: Int): Float {
+    // Values are clamped to the scale; -60 maps to 40 / 80 = 0.5, so it sits at half height, and
+    // -20 is at the top. toFloat keeps the division from being an integer one.
+    val aboveMin = rssi.coerceIn(CHART_MIN_DBM, CHART_MAX_DBM) - CHART_MIN_DBM
+    return size.height * (1f - aboveMin.toFloat() / (CHART_MAX_DBM - CHART_MIN_DBM))
 }
 
 /** Uygulamanın kullandığı simgeler. */
